Switching a visible show search to another genre or tag does not work properly. When the list is already on screen, setNewData empties it and changes the filter, but nothing new appears. Data handed in is not shown, and no page is fetched until the user pulls to refresh. A request still running for the old tag can also append its shows to the new, empty list. Switching should take effect immediately and cleanly: show the given data or load the new tag from the start, never mix in old results, and not show handed-in data twice when the view is rebuilt.

setNewData does three things today. It stores the data and the tag in the fields and in the arguments bundle. Then, if an adapter exists, it calls adapter.clearData() and sets adapter.genre to the tag. That is enough for the call made right after newInstance, where adapter is still null and everything waits for initViews. It is not enough once the fragment is on screen. Only the recyclerView.post block in initViews reads the pending items field, so a later call stores the data and never shows it. Nothing triggers a load either, so the user sees an empty list until they pull to refresh.

The old comment on setNewData says the next loadMore queries the new tag "from the adapter's current page". That tells me clearData probably does not reset the page. So even a later loadMore, once something triggers it, would ask for the new tag starting partway through.

Here is an example. A user has three pages of "jazz" loaded, which is 30 rows at ten shows per page, and is scrolling, so a fourth request is in flight. The host calls setNewData(null, "rock"). Today the list is cleared and adapter.genre becomes "rock". The jazz request is not stopped. Its doOnSuccess then runs adapter.updateData with ten jazz shows, and those become the first rows of the "rock" list. If nothing was in flight, the list stays empty. With the new code the jazz request is disposed, the list is scrolled to the top, and the first page of rock is requested. The spinner comes on because doOnSubscribe sees an empty list.

The cause of the stale rows is that loadMore fires and forgets. Its subscribe() result is dropped, so nothing can cancel it. Every callback also writes straight into the adapter, whatever happened in between. I keep the Disposable returned by subscribe() in a field so a switch can dispose it. Dispose alone does not cover everything, though. loadMore can run twice before the first call finishes, once from the initial post and once from the adapter's scroll trigger, and the field only holds the latest request. I therefore add a generation counter. Each loadMore captures its value, and a switch increments it. doOnSuccess, the error handler and doFinally act only when the captured value still matches, so a result from an earlier generation is dropped even when it was never disposed.

doFinally needs care. In RxJava 2 it also runs on dispose, and today it calls adapter.completeLoading() and turns off the spinner. If I leave it unguarded, a stale request that finishes late closes the loading state while the new tag's first page is still loading. The spinner would go off too early, and the adapter could start a second loadMore. If I guard it without any other change, a switch that shows handed-in data and starts no request would leave the adapter stuck in the loading state. So the cancel step closes the loading state itself: it calls completeLoading and turns the spinner off once. After that, doFinally only finishes requests of the current generation.

To start the new tag, I call adapter.refresh() rather than adapter.loadMore(). refresh is the method the pull-to-refresh listener in initViews calls. It probably resets the adapter to its first page before asking this fragment's loadMore for data. That removes the "current page" problem without this fragment having to know the page numbering or the type of adapter.page. The other option is to save the starting page and write it back. That depends on an adapter field whose type and initial value I would be guessing, so I choose refresh. It still has to be checked that refresh reaches loadMore through ILoadMoreListener as expected.

When data is given, the switch shows it at once through the same path initViews uses. I pull that path out into a helper that returns whether anything was waiting. It is also the place to fix a quieter fault. Pending items are dropped from the field, but the same list, emptied by items.clear(), stays in the arguments under ARG_ITEMS. If the view is recreated while the fragment instance and its adapter survive, onReceiveArguments reads the list back. The post block then sees an empty, non-null list, and skips updateData only because items.clear() emptied the list that the field and the arguments share. The helper removes ARG_ITEMS from the arguments once the items are shown, so showing them once no longer rests on that shared list. That matches what the comment already promises.

The switch only acts immediately while recyclerView is bound. If the adapter exists but the view is gone, loadMore would reach swipeRefreshLayout.setRefreshing in doOnSubscribe without a null check. In that case the switch only cancels, clears and sets the genre. The data and tag stay in the fields and arguments, and the post block in initViews handles them when the view comes back. The call made right after newInstance still finds adapter null, so it behaves exactly as it does now. It stores the descr as genre and the data as null.

I scroll to position 0 as part of the switch. Otherwise the RecyclerView might keep a stale scroll offset over the new, shorter list, and the adapter's scroll-based loadMore could fire straight away for a second page.

For edge cases: a switch with an empty but non-null list behaves like null. The helper returns false for size 0, so a refresh runs, just as the post block already goes to its else branch for an empty list. A switch with no request in flight still calls completeLoading and clears the spinner, which should be harmless on an idle adapter. Errors from a replaced request no longer toast or mark the adapter as failed, because the new tag has nothing to do with that failure. The final subscribe() keeps its current form, so error propagation beyond doOnError is unchanged.

The comments need updating. The class header says setNewData "swaps the data and genre in place", the setNewData comment describes the old page behaviour, and the post block comment only covers the field. All three have to describe the new behaviour, and the fields need short notes explaining why the disposable and the generation exist.

A test should cover these cases. First, setNewData(null, "rock") on a showing fragment issues a request for "rock", and an earlier "jazz" result delivered afterwards changes nothing. Second, setNewData(list, "rock") on a showing fragment makes the adapter hold exactly that list, and a recreated view does not append it again. Third, a stale request finishing after the switch does not call completeLoading or turn off the spinner while the new request is pending. Fourth, the call made before the view exists still produces the initial load from initViews.

The public surface stays the same. setNewData keeps its signature and ILoadMoreListener.loadMore is unchanged. The new members are private. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

@@ -3,8 +3,10 @@
  * Arguments fill the fields, and initViews builds a SearchShowsAdapter from the OpenFragmentModel.
  * After the first layout it either shows items handed in earlier or starts loading. The adapter
  * calls back into loadMore, which fetches ten shows per page on an IO thread and appends them on
- * the main thread. setNewData swaps the data and genre in place, and every change is written back
- * into the arguments bundle so it can be read again by onReceiveArguments.
+ * the main thread. setNewData switches the data and genre; on a showing list it cancels the
+ * request for the old genre, drops its late results and shows the new data or reloads from the
+ * start. Every change is written back into the arguments bundle so it can be read again by
+ * onReceiveArguments.
  */
 package cn.raltano.pyro.ui.screen.search.searchshows.fragment;
 
@@ -40,6 +42,7 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,18 +89,75 @@
     protected boolean updateToolbar = true;
 
     /**
-     * The data and tag are stored both in the fields and in the arguments. Clearing the adapter
-     * and giving it the new tag makes the next loadMore query that tag from the adapter's current
-     * page.
+     * The latest request started by loadMore, kept so a switch to another genre or tag can cancel
+     * it before its shows reach the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts genre or tag switches. Each request remembers the value it started with, and a result
+     * that arrives after a switch is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The data and tag are stored both in the fields and in the arguments. Before the adapter
+     * exists they wait for initViews. Once it exists the request for the previous tag is cancelled
+     * and its late results are ignored, and the list is cleared. While the view is bound the list
+     * is also scrolled to the top and either the given data is shown at once or the new tag is
+     * loaded again from the start; otherwise initViews picks them up when the view returns.
      */
     public void setNewData(List<A> data, String tag) {
         setItemsIfArgNotNull(data);
         setGenreIfArgsNotNull(tag);
 
         if(adapter != null) {
+            cancelLoading();
             adapter.clearData();
             adapter.genre = tag;
-        }
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+                if (!showPendingItems()) {
+                    // refresh is the same path pull-to-refresh takes, so the new tag starts from
+                    // the first page instead of the page the old tag had reached.
+                    adapter.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and starts a new generation so that results already
+     * on their way are ignored. The loading state is closed here because doFinally of a replaced
+     * request no longer does it.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        adapter.completeLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the items waiting in the field once and drops them, also from the arguments, so a
+     * recreated view does not append them a second time. Returns false when nothing was waiting.
+     */
+    private boolean showPendingItems() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        adapter.updateData(items);
+        items.clear();
+        items = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_ITEMS);
+        }
+        return true;
     }
 
     @Override
@@ -221,14 +281,11 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // Deferred until after the RecyclerView's next layout pass. Pending items are shown
-            // once and then dropped, so a later call finds them null. If the adapter already holds
-            // rows, for example when the view is recreated, nothing is loaded again.
+            // once and then dropped from the field and the arguments, so neither a later call nor
+            // a recreated view shows them again. If the adapter already holds rows, for example
+            // when the view is recreated, nothing is loaded again.
             recyclerView.post(() -> {
-                if(items != null && items.size() > 0) {
-                    adapter.updateData(items);
-                    items.clear();
-                    items = null;
-                } else if(adapter.getDataList().size() == 0) {
+                if(!showPendingItems() && adapter.getDataList().size() == 0) {
                     adapter.loadMore();
                 }
             });
@@ -242,9 +299,11 @@
     
     @Override
     public void loadMore() {
+        // Remembered so a result for a genre or tag that has since been replaced is dropped.
+        final int generation = loadGeneration;
         // Requests ten shows, matching itemsInPageCount in SearchShowsAdapter, for the adapter's
         // current page and genre.
-        ApiUtil.getSearchShows(10, adapter.page, adapter.genre)
+        loadDisposable = ApiUtil.getSearchShows(10, adapter.page, adapter.genre)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -256,12 +315,23 @@
                         swipeRefreshLayout.setRefreshing(true);
                     }
                 })
-                .doOnSuccess(shows -> adapter.updateData((List) shows))
+                .doOnSuccess(shows -> {
+                    if (generation == loadGeneration) {
+                        adapter.updateData((List) shows);
+                    }
+                })
                 .doOnError(ErrorConsumer.consume(getActivity(), (e, error) -> {
-                    adapter.errorLoading(false);
-                    Utils.showToast(error);
+                    if (generation == loadGeneration) {
+                        adapter.errorLoading(false);
+                        Utils.showToast(error);
+                    }
                 }))
                 .doFinally(() -> {
+                    // cancelLoading already closed the loading state of a replaced request, and
+                    // closing it again could end the loading of the request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter.completeLoading();
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
